When the chat screen is already on top and another chat is opened, it is reused through onNewIntent, but only the title is refreshed. The room id, order data and call permission of the previous partner stay in place, and the order for the new service id is never requested. Calls to the new partner are then allowed or refused on the old partner's terms, and the old banners can linger. An info response whose chat room has no id also shows a room banner that cannot open anything. Each partner should get only its own room, order and call state.

The activity keeps four pieces of per-partner state in fields: roomId from the info response, and eachotherOrder, videoFlag and videoFlagMessage from the order response. They decide whether the room banner can open a room, which partner id goes with the open request, and whether the EventCall handler starts a call or shows a refusal. The three order fields are written only for whichever partner the screen was first opened with, roomId is overwritten only by an info response that has a room, and nothing ever resets them.

launch adds FLAG_ACTIVITY_SINGLE_TOP, so opening a second chat while this one is on top goes to onNewIntent. Today that method calls setIntent, reruns the parent's initData and sets the title. The parent probably reads the new "account" extra there, and onResume then asks the presenter for the new partner's info, so showData runs again. The order request, however, runs only from initData2 and is not repeated. Say partner A's order had videoFlag "1" and partner B's would have "0". After switching to B, videoFlag is still true, and a call event launches AVChatActivity for B even though B's order would refuse it. In the opposite case B is refused with A's videoFlagMessage. enterChatRoom also keeps reading A's eachotherOrder for the partner id and the logged room id.

The banners have the same problem. In showData the user-info banner is only shown when userInfoMap is present. When neither chatRoomMap nor userInfoMap comes back, it stays as it was, so after a switch it can keep A's avatar and description. Clicking it then opens B's profile, because the listener reads account when it runs.

The second weakness is inside showData. The room branch is chosen only on resp.chatRoomMap != null, and roomId is copied without checking it. A chat room map with an empty or null roomId therefore shows the banner. Pressing btn_into_chat then builds the id as "" + roomId, which is "" for an empty id and the text "null" for a missing one. roomId itself goes to the cached-room lookup, and that string goes to openRoomWithCallback. The no-room branch also leaves roomId at its last value, so a stale id survives a later response that dropped the room.

My plan is to reset the state where the partner changes, not to guess whether it still fits. In onNewIntent, after super.initData, I clear roomId, eachotherOrder, videoFlag and videoFlagMessage and hide both banners. Then I read service_id again and call loadEachotherOrder, the same way initData2 does. I considered calling initData2 itself, but it is overridden from the parent and also runs the match toast and the image load for mIvExtra. Repeating just the two lines that matter is narrower. Hiding both banners is safe because showData decides their visibility again for B once B's info arrives.

Resetting alone leaves a race. An order request for A that is still in flight when the switch happens would later call applyEachotherOrder and bring A's data back. Inside loadEachotherOrder I capture account before the request, and onSuccess drops the response when account has changed since. That compares the partner, not the service id, which matches what the reset is for. Info responses could race in the same way, but I cannot tie a RespP2PInfo to an account from these lines, and onResume probably issues B's request after the switch anyway. I leave that alone. The message fragment keeps whatever order it was last given until B's order arrives. Resetting it would need fragment API I don't have here, so that still has to be checked.

For the room, showData takes the room branch only when chatRoomMap is present and its roomId is non-empty. Otherwise it clears roomId and takes the existing no-room path, so the user-info banner can appear when there is one. The behaviour log just above uses the same test, so a room without an id is logged as "无聊天室状态" rather than "有聊天室状态", in line with what the screen shows. enterChatRoom also refuses early with a short toast when roomId is empty. The banner button should not be reachable then, but the method is public and should not send "null" as a room id. The existing order of the cached lookup followed by the open request stays untouched.

Examples: a response with chatRoomMap.roomId "" shows the room banner today and sends "" on click. Afterwards the room banner stays hidden, roomId is null and the log says no room. For a switch from A, whose order had videoFlag "1", to B, whose order has "0", a call event today launches a call to B. Afterwards videoFlag is false right after the switch and is set from B's order, so the refusal text from B's videoFlagMessage or the built fallback is shown.

The field comments for videoFlag, eachotherOrder and roomId say when each is set, so they need the reset and the non-empty rule. The comments in onNewIntent and above the showData branch change with the behaviour as well.

A test should switch partners through onNewIntent with a stale order for A and check three things: the call gate is false until B's order arrives, a late A response is ignored, and B's order is requested with B's service id. It should also cover an info response whose chat room has an empty id, which must hide the room banner and leave enterChatRoom without a request.

@@ -115,18 +115,21 @@
      */
     private MessageFragment2 messageFragment;
     /**
-     * True only after an order response whose videoFlag is exactly "1"; while false, the EventCall
-     * handler refuses the call and shows a message instead.
+     * True only after an order response for the current partner whose videoFlag is exactly "1",
+     * and reset to false when onNewIntent switches partners; while false, the EventCall handler
+     * refuses the call and shows a message instead.
      */
     protected boolean videoFlag = false;
     /**
-     * Null until the order request succeeds; in that case enterChatRoom falls back to an empty
-     * partner id and an empty logged room id.
+     * Null until the order request for the current partner succeeds, and reset when onNewIntent
+     * switches partners; while null, enterChatRoom falls back to an empty partner id and an empty
+     * logged room id.
      */
     private RespEachotherOrder eachotherOrder;
     /**
-     * Set only in showData when the response has a chat room; enterChatRoom uses it for both the
-     * cached-room lookup and the open request.
+     * Set in showData when the response has a chat room with a non-empty id, and cleared when it
+     * has none or when onNewIntent switches partners; enterChatRoom uses it for both the
+     * cached-room lookup and the open request, and refuses to open a room while it is empty.
      */
     private String roomId;
     /**
@@ -157,9 +160,15 @@
         // ties it to this activity's lifecycle so the callback is disposed rather than run after
         // teardown. API and network errors are ignored, which leaves videoFlag false and
         // eachotherOrder null.
+        final String requestAccount = account;
         ApiRequests.eachotherOrder(account, to).compose(RxSchedulers.applyIoMainSchedulers()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle()))).subscribe(new ResultSubscriber<RespEachotherOrder>() {
             @Override
             public void onSuccess(RespEachotherOrder respEachotherOrder) {
+                // A response that arrives after onNewIntent switched to another partner belongs to
+                // the old chat and is dropped.
+                if (!TextUtils.equals(requestAccount, account)) {
+                    return;
+                }
                 // Order data is applied only for a non-null response when AppUtils.isNotAdChannel
                 // returns false for this activity; otherwise nothing changes.
                 if (respEachotherOrder != null&& !AppUtils.isNotAdChannel(P2PMessageActivityV2.this)) {
@@ -248,6 +257,12 @@
      * 进入聊天室
      */
     public void enterChatRoom() {
+
+        // Without a room id from the current partner's info there is nothing to open.
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtils.show("聊天室暂不可用");
+            return;
+        }
 
         // When RoomEntranceController has cached info for roomId, the screen goes straight into
         // the room using RoomDataCenter's stored entry data; execution then continues to the open
@@ -392,6 +407,18 @@
         setIntent(intent);
         super.initData();
         mTvTitle.setText(UserInfoCache.getInstance().getDisplayName(account));
+
+        // Room, order and call data belong to the previous partner; drop them and hide both
+        // banners until the next info response and the new order request fill them again.
+        roomId = null;
+        eachotherOrder = null;
+        videoFlag = false;
+        videoFlagMessage = null;
+        mLayoutIntoChatRoom.setVisibility(View.GONE);
+        mLayoutUserInfo.setVisibility(View.GONE);
+
+        serviceId = getIntent().getStringExtra("service_id");
+        loadEachotherOrder(serviceId);
     }
 
     @Override
@@ -557,13 +584,16 @@
         // 更新关注按钮显示状态
         setAttentionVisible(1 == resp.attentionStatus);
 
-        UserApi.saveBehaviorLocally("聊天页面", "", "浏览悬浮状态", resp.chatRoomMap == null ? "无聊天室状态" : "有聊天室状态", account);
-
-        // A chat room in the response takes precedence: its banner is shown and the user-info
-        // banner hidden, with the lock icon only when isPrivate is "1". Without a room, the
-        // user-info banner is shown only when userInfoMap is present; when both are absent, that
-        // banner stays as it was.
-        if (resp.chatRoomMap != null) {
+        // A chat room counts only when it carries a room id; one without an id is treated as no
+        // room, both in the log and on screen.
+        final boolean hasRoom = resp.chatRoomMap != null && !TextUtils.isEmpty(resp.chatRoomMap.roomId);
+        UserApi.saveBehaviorLocally("聊天页面", "", "浏览悬浮状态", hasRoom ? "有聊天室状态" : "无聊天室状态", account);
+
+        // A chat room with an id takes precedence: its banner is shown and the user-info banner
+        // hidden, with the lock icon only when isPrivate is "1". Without one, roomId is cleared and
+        // the user-info banner is shown only when userInfoMap is present; when both are absent,
+        // that banner stays as it was.
+        if (hasRoom) {
             roomId = resp.chatRoomMap.roomId;
             mLayoutIntoChatRoom.setVisibility(View.VISIBLE);
             mLayoutUserInfo.setVisibility(View.GONE);
@@ -571,6 +601,7 @@
             ImageLoader.with(this).load(ImageUrlUtils.resolveImageUrl(resp.chatRoomMap.roomManagerHeadImg, ImageStyle.SIZE_300)).into(mAvatar);
             mIvLock.setVisibility("1".equals(resp.chatRoomMap.isPrivate) ? View.VISIBLE : View.GONE);
         } else {
+            roomId = null;
             mLayoutIntoChatRoom.setVisibility(View.GONE);
             if (resp.userInfoMap != null) {
                 mLayoutUserInfo.setVisibility(View.VISIBLE);
